Every test starts the SDK with the location permission already granted, so nothing covers a user who declined it at first. The tests should show that such a start leaves the scanner off, and that scanning begins once the permission is granted later.

Today startSdk always grants ACCESS_FINE_LOCATION before it sets GDPR consent and calls initialize. Every test therefore starts with a running scan. The first test even asserts that the scanner runs "right after start with the location permission". The other case, where consent is given but the location permission is not, is never exercised. That is a common state for a real user, and a scan that starts anyway or never recovers would go unnoticed.

I want to keep startSdk() exactly as every existing test uses it. So I keep it as a wrapper that calls a new startSdk(boolean) with true. That overload skips the grant when it is passed false, and consent, initialize and runQueuedWork stay as they are. I could inline a copy of the startup steps in the new test, but that would duplicate the consent and initialize sequence, which is the host app's startup path these tests are meant to share. A flag on the one helper keeps that path in one place. Robolectric gives each test a fresh application, so not granting is enough and no explicit denial is needed.

The new test starts with startSdk(false) and checks that the SDK has still come up: ComponentHolder.requireInstance() does not throw, because consent was given. Then isLeScanRunning() must be false, and bluetooth.feed on ENTRANCE must return false because no scan runs. Next it grants the permission and enqueues PermissionService with FLAG_TYPE 107. servicesDoTheirWork already uses that value to bring the scanner back, so this is how the host app would report the grant. The scanner must then run, and feed(ENTRANCE) must store exactly one scan row.

As an example, startSdk() behaves as before and leaves the scanner running. startSdk(false) leaves isLeScanRunning() false until the 107 work runs, and after that it is true. The test pins down both halves, so a regression in either the initial gate or the later recovery fails it.

@@ -441,14 +441,41 @@
         assertEquals(NotificationResult.NOTIFICATION_SHOWN.getCode(), conversion("b").getType());
     }
 
+    @Test
+    public void aStartWithoutTheLocationPermissionScansOnlyOnceItIsGranted() {
+        startSdk(false);
+        StandInBluetoothPlatform bluetooth = StandInBluetoothPlatform.get();
+        // Consent was given, so the SDK is up, but without the permission it neither scans nor
+        // delivers a sighting.
+        assertNotNull(ComponentHolder.requireInstance());
+        assertFalse(bluetooth.isLeScanRunning());
+        assertFalse(bluetooth.feed(beacon(ENTRANCE), -60, "00:11:22:33:44:55"));
+        // The permission granted later and reported as granted starts the scan, and sightings count.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enqueue(PermissionService.class, new Intent().putExtra("FLAG_TYPE", 107));
+        assertTrue(bluetooth.isLeScanRunning());
+        feed(ENTRANCE);
+        assertEquals(1, database.getBeaconScanDao().loadLimited(10).size());
+    }
+
     // --- the host's side: consent, permissions, the system's job and work queues
 
     /**
      * The app's next start after the user gave consent and the location permission.
      */
     private void startSdk() {
-        // Granted before initialize so the SDK starts scanning as soon as it comes up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startSdk(true);
+    }
+
+    /**
+     * The app's next start after the user gave consent; without withLocation the location
+     * permission stays ungranted, as for a user who declined it.
+     */
+    private void startSdk(boolean withLocation) {
+        if (withLocation) {
+            // Granted before initialize so the SDK starts scanning as soon as it comes up.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         KuponiApplication kuponi = (KuponiApplication) app;
         ((GdprPrefs) kuponi.getAppComponent().consentCheck()).setGdprAccepted(true);
         // Initialization queues its first work, which is run at once, so callers see the SDK
